An archive node opened by path, for example through an encoded URI such as /a/b/c.txt, is always attached straight to the archive root. Its parent is the root, not a/b. Going up from it therefore jumps to the top of the archive and skips every directory in between. Anything that walks parents, such as the path buttons, shows a broken hierarchy.

Nodes should be linked to their real containing directories however they are opened, so that going up climbs one level at a time. "/" asked of any node should mean the archive root.

Every node below the archive root gets its parent through the child constructor; the copy constructor only copies the parent of an existing node. That constructor takes a parent node and an entry, and stores both in final fields. getParentFile returns that parent, or the node itself when there is none. So the shape of the upward chain is fixed by whoever calls newObject(parent, entry). listFiles does this correctly: it builds each child of a directory with the directory itself as parent, so a tree browsed level by level has correct links.

The problem is the other route in. The public newObject(MyEntry) is a one-liner that calls newObject(this, e), whatever e is. newObject(String) resolves a path to an entry and then calls exactly that on the node it was asked, usually the root. Take an archive with entries a/, a/b/ and a/b/c.txt, and call root.newObject("/a/b/c.txt"). Today the entry a/b/c.txt is found and a node is built with the root as parent. getRealPath gives "/a/b/c.txt", but getParentFile().getRealPath() gives "/", and getName on that parent gives "/". The two directory levels are simply not there. A path button or breadcrumb probably walks getParentFile, and the code that navigates to the archive's containing file checks instanceof FilerootPacked, so a node opened this way would show c.txt sitting directly in the archive root.

A second, smaller inconsistency sits in the "/" branch of newObject(String). It returns getParentFile(), which is the archive root only when called on the root or on one of its direct children. On a node two levels down it returns that node's own parent, so "/" would mean "one level up". An absolute path should be resolved against the archive root from anywhere.

One approach would compute the parent lazily in getParentFile: strip the last component of the entry name, look it up in mEntries and build a node on the fly. I do not want that. parent is final and is also what getGeneratedException and the copy constructor lean on. A lazy parent would produce a fresh object on every call, so two calls would not return the same node. It would also blur the rule that only the root has no parent. The better place is creation time. Build the ancestor nodes when the entry node is made, so the final field is simply right.

So the public newObject(MyEntry) becomes the place where ancestors are assembled. It first decides where to start. If this node is a directory and the entry's name (without a directory's own trailing '/') begins with this directory's name, it starts from this node, with that name as the prefix already covered. Otherwise it starts from the archive root with an empty prefix. From there, every further '/' in the name closes one ancestor directory. The prefix up to and including that slash is looked up in mEntries, and if it is a directory entry a node for it is chained onto the current one. The entry's own node is built last, on top of the deepest ancestor reached. For the example above, starting at the root, the first slash gives "a/", the next gives "a/b/", and c.txt hangs from the a/b/ node. So getParentFile() gives "/a/b", then "/a", then "/".

Starting from this when it contains the entry matters for compatibility. If a directory a/ is asked for its direct child a/c.txt, the search for a slash begins right after "a/". It finds none, no lookups happen, and the result is exactly newObject(this, e) as today, with the same parent object. Only calls that pass an entry deeper than a direct child get a different parent, and that is exactly the case being fixed. listFiles keeps calling the two-argument newObject directly, so listings do not change at all.

The loop must terminate on odd names. Each step searches from prefix.length(), and the new prefix ends one past the slash found. So the prefix grows strictly and indexOf eventually returns -1, even with doubled slashes. An entry name that starts with '/', which should not happen according to MyEntry's contract, would look up "/" once. It would find nothing and carry on.

Archives do not always store explicit directory entries. composeTree receives the root interface, which can make directory entries through getNewDirEntry, so the mapper probably holds every directory after the scan. That still has to be checked against the mapper. If an intermediate directory is missing, the lookup returns null and that level is skipped, and the entry hangs from the nearest ancestor the index knows. That is never worse than today's behaviour of hanging from the root. A prefix that names a file, not a directory, is skipped in the same way by the isDirectory test.

newObject(String) keeps its lookup exactly as it is: the leading character is cut, the path is tried as given and then with a trailing '/', and NotFound is thrown when both fail. I deliberately do not normalise "." or ".." segments. Tar archives often carry names like ./a/b, and rewriting segments could stop such entries from being found. The only changes there are that "/" now returns the archive root, and that the found entry goes through the chaining newObject(MyEntry). An absolute path asked of a deep node that does not contain it starts from the root. A path under the node starts from the node.

Once nodes deeper than one level can have a directory node as parent, getGeneratedException needs attention. It currently reads generatedExeption from getParentFile() and synchronizes on it, described as a cheat that only works when that parent is the root. Only the reader thread ever sets the field, and only on the root. A node three levels down would read its parent directory's always-null field and would not wait for a running scan. I replace the cheat with a small walk up the parent links to the node that has none. The method then synchronizes on that node and returns its field. For the root and for its direct children this is the same object as before, so nothing changes for them.

The locking stays safe. newObject(String) holds this node's monitor and then, through getGeneratedException, takes the root's. The reader thread holds no node's monitor but the root's, and never waits on a child node. Building ancestors costs one mapper lookup and one small node per directory level. Paths inside archives are shallow, so that is negligible next to a scan.

Comments have to follow. The class header gains a sentence saying that every node hangs from its containing directory, however it was opened. The doc on the parent field says what it holds for non-root nodes. The comment in getParentFile says the same, and the "/" branch explains that it means the archive root from any depth.

A test should open "/a/b/c.txt" on the root of an archive holding a/, a/b/ and a/b/c.txt, and check the successive getParentFile().getRealPath() values "/a/b", "/a" and "/". After that the root should return itself. It should also check that newObject(MyEntry) on a/ for a/c.txt gives a node whose parent is that same a/ object. Another case is an archive lacking a/b/, where the file should hang from the a/ node. newObject("/") on a deep node should be the root. A path that does not exist should still raise NotFound.

@@ -6,7 +6,8 @@
  * the mapper, root interface and schema with the root. The reader holds the root's monitor for the
  * whole scan, so the root's synchronized reads wait for it. A failure is stored in
  * generatedExeption for later reads to rethrow. Writing, deleting, renaming and linking are all
- * refused.
+ * refused. Every node but the root hangs from the node of its containing directory, however it
+ * was opened, so walking up with getParentFile visits each directory level.
  */
 package os.tools.fileroottypes;
 
@@ -47,7 +48,8 @@
 	 */
 	private final Schemes schema;	
 	/**
-	 * Null only for the root; getParentFile then returns the node itself.
+	 * Null only for the root; getParentFile then returns the node itself. For any other node it is
+	 * the node of the directory holding the entry, or the root for top-level entries.
 	 */
 	protected final FilerootPacked parent;
 	/**
@@ -280,9 +282,24 @@
 			return rootFile.getInputStream(me);
 		}
 	}
-	/**This is a kind of a cheat for read generatedException on the parent
+	/**
+	 * The node the reader thread runs for. Follows the parent links up to the node without parent,
+	 * so it is found from any depth.
+	 */
+	private FilerootPacked getArchiveRoot()
+	{
+		FilerootPacked node=this;
+		while(node.parent!=null) {node=node.parent;}
+		return node;
+	}
+	/**Reads generatedExeption on the archive root, where the reader thread stores it. Holding the
+	 * root's monitor also waits for a scan that is still running.
 	*/
-	private IOException getGeneratedException(){synchronized(getParentFile()) {return ((FilerootPacked)getParentFile()).generatedExeption;}}
+	private IOException getGeneratedException()
+	{
+		final FilerootPacked root=getArchiveRoot();
+		synchronized(root) {return root.generatedExeption;}
+	}
 	@Override
 	public final String getRealPath()
 	{
@@ -339,7 +356,40 @@
 	public boolean exists() {return true;}
 	protected abstract FilerootPacked newObject(FilerootPacked packed);
 	protected abstract FilerootPacked newObject(FilerootPacked parent, MyEntry e); 
-	public final FilerootPacked newObject(MyEntry e) {return newObject(this, e);}
+	/**
+	 * Builds the node for e with its real ancestors. Starts from this node when it is a directory
+	 * that contains e, otherwise from the archive root, and adds one node for every directory
+	 * entry between that start and e. A direct child of this node gets this node as parent.
+	 */
+	public final FilerootPacked newObject(MyEntry e)
+	{
+		final String name=e.getName();
+		// A directory's own trailing '/' is not a separator between ancestors.
+		final String inner=e.isDirectory() ? name.substring(0,name.length()-1) : name;
+		FilerootPacked node;
+		String prefix;
+		if(me!=null && me.isDirectory() && inner.startsWith(me.getName()))
+		{
+			node=this;
+			prefix=me.getName();
+		}
+		else
+		{
+			node=getArchiveRoot();
+			prefix="";
+		}
+		int next;
+		// Each '/' after the start closes one ancestor directory, such as a/ and then a/b/ for
+		// a/b/c.txt. A directory the index does not know is skipped, and the entry then hangs
+		// from the nearest one it knows.
+		while((next=inner.indexOf('/',prefix.length()))>=0)
+		{
+			prefix=inner.substring(0,next+1);
+			final MyEntry dir=mEntries.get(prefix);
+			if(dir!=null && dir.isDirectory()) {node=newObject(node,dir);}
+		}
+		return newObject(node,e);
+	}
 	@Override
 	public final boolean canOthersR() {return false;}
 	@Override
@@ -391,7 +441,8 @@
 		Fileroot froot;
 		if(childPath.equals("/"))
 		{
-			froot=getParentFile();
+			// From any depth "/" is the archive root itself.
+			froot=getArchiveRoot();
 		}
 			else
 		{
@@ -400,7 +451,8 @@
 			final MyEntry found=mEntries.get(path);
 			final MyEntry entry=found!=null ? found : mEntries.get(path+"/");
 			// A path that is missing both with and without the slash raises NotFound; it never
-			// returns null.
+			// returns null. A found entry gets its whole chain of directory nodes, so its parent
+			// is its containing directory and not the node this was asked of.
 			if(entry==null) {throw FilerootException.NotFound;}
 			else {froot=newObject(entry);}
 		}
@@ -413,7 +465,8 @@
 	@Override
 	public final Fileroot getParentFile()
 	{
-		// The root is its own parent, which also ends any walk upward.
+		// The root is its own parent, which also ends any walk upward. Every other node returns
+		// the node of its containing directory, whether it came from a listing or from a path.
 		return parent!=null ? parent : this;
 	}
 	@Override
